The casting call list keeps each row's text and the id it opens in two separate lists that agree only by index. Nothing ties the two together: anyone who sorts, filters or adds rows on one side alone makes a tap open the wrong call, with no error to show for it. Make a row's text and its call id one unit so they cannot drift apart, and make the reply handling easier to read. Users must notice nothing: the same rows, texts, order, empty-result message and detail screen as today.

The screen holds two lists of strings. One, names, is handed to the ArrayAdapter and supplies the visible text; the other, zyyids, holds the id of the call at the same index. The click listener takes the tapped position, which belongs to the first list, and uses it to read from the second. That is correct today only because the reply handler clears both lists together and appends to both inside the same condition.

The weakness is that this rule lives in comments. The header, the field's Javadoc, the listener and the reply loop each explain that the lists must match in order and length, and four reminders of one invariant suggest the data has the wrong shape. A sort on names, or a new row type that adds text but no id, compiles cleanly and then sends the wrong FWF value or runs off the end of zyyids.

What I want is a single list whose elements carry both values. A small private class, ZyyRow, with a final name and a final zyyid is enough. Both are set in the constructor, so no row can exist with one supplied and the other forgotten. Reordering or dropping an element then moves the text and the id together, and the listener reads the id from the very element that the adapter displays.

ArrayAdapter does not need strings. For an item that is not a CharSequence, it puts the result of toString into the text view, so returning the name from toString gives the same text in simple_list_item_1 without a custom getView. I leave a short comment on that method, because its result is what the user reads and not a debugging aid; someone who later adds the id to it for convenience would change the screen.

The code itself suggests other routes. A map from name to id would drop a call whenever two rows read the same, and two roles with the same title in one crew are quite possible. Using JuzuIIZYY directly as the adapter's item would not do either, since the row text also needs the crew's title, which comes from the enclosing JuzuIData. A custom adapter would work, but it is more code than one line of text per row deserves.

I also considered letting the adapter own its storage and dropping the field altogether. I prefer to keep the field. It belongs to the fragment instance, while the adapter is built anew along with the view, so if the view is created again on the same instance the earlier rows are there from the start. Moving storage into the adapter would lose that. The existing comment, which says the list is only changed in place and never replaced, therefore stays true of the new list.

The second awkward part is the reply handler. The null check on the data, the loop over crews, the skip for crews without a zhaoyanyuan list, the loop over calls and the id check all sit inside an anonymous callback that is already deeply indented. I move that work to a private method, addRows, which returns early when there is no data. The handler then reads as clear, fill, report if empty, notify.

addRows takes the whole JuzuBase rather than the collection inside it. The present code only iterates over getData and compares it with null, so I have no need to commit to its declared type in a signature. The method appends straight to rows instead of returning a fresh list, which fits the in-place rule and keeps the sequence as it is now: the old rows are cleared first, then the new ones go in one by one as the reply is walked.

Take a reply with one crew whose title decodes to "Harbour" and three calls: "Driver" with id "41", "Nurse" with no id, and "Cook" with id "43". Assuming a missing id fails TextUtil.isNotNull, names now becomes "Harbour - Driver" and "Harbour - Cook", and zyyids becomes "41" and "43". A tap at position 1 reads "43" from the second list. With the new shape, rows has two elements, the second displays "Harbour - Cook" and carries "43", so the same tap sends the same FWF.

The second input worth walking through is a reply with rst "0" and null data. At present both lists are cleared, the loop is skipped, names is empty, the "暂无招募" toast appears and the adapter is notified. Afterwards rows is cleared, addRows returns at once, rows is empty, and the same toast and notification follow. A crew whose zhaoyanyuan is null is still passed over with continue, so the crews after it keep their rows.

Some things must stay exactly as they are. The text is still the two decoded titles joined with " - ", and because it is a concatenation the name is never null, so toString cannot hand the adapter a null. The id check still decides whether a call gets a row. Clearing still happens only after the early return for other rst values, so rows already on screen survive such a reply. TYPE remains "1", and the extras keep their keys.

Outside this class there is little to adjust. The login fragment creates this one with a plain no-argument constructor, and that remains available because I add no constructor to the fragment. Both lists are private, as is the adapter field, so their new types reach nobody else. The comments that describe parallel lists do become false, though: the header needs rewording, and the notes about equal length in the listener and the loop go away with the rule they describe.

A test should pin the link between what is shown and what is opened. Given two crews, one with a null call list and one that mixes calls with and without ids, the adapter's items should give the expected texts through toString, in reply order, and a click on each position should start the detail activity with the matching id. Two calls with identical titles but different ids make a good extra case. A second successful reply should replace the first rather than append to it, and an empty one should leave no rows.

@@ -1,9 +1,9 @@
 /*
- * Fetches all casting calls in one request and shows them as text rows in a ListView. Two lists
- * run in parallel: names is the ArrayAdapter's own backing list, and zyyids holds the call id at
- * the same index. A tap at position p therefore opens FindworkDetailActivity with TYPE "1" and FWF
- * set to zyyids[p]. The request starts in onCreateView after the adapter is attached, and
- * onSuccess refills both lists before notifying the adapter.
+ * Fetches all casting calls in one request and shows them as text rows in a ListView. Each entry
+ * of rows, the ArrayAdapter's own backing list, carries both the text shown and the id of its
+ * call. A tap at position p therefore opens FindworkDetailActivity with TYPE "1" and FWF set to
+ * the id held by entry p. The request starts in onCreateView after the adapter is attached, and
+ * onSuccess refills rows before notifying the adapter.
  */
 package com.midalin.vbn.fragment.centerview;
 
@@ -46,29 +46,22 @@
 	 * The same object backs mAdapter, so it is only changed in place and never replaced; a new
 	 * list would not reach the adapter.
 	 */
-	private List<String> names = new ArrayList<String>();
-	/**
-	 * One id per entry of names at the same index; the two lists must be cleared and filled
-	 * together or a tap opens the wrong call.
-	 */
-	private List<String> zyyids = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private List<ZyyRow> rows = new ArrayList<ZyyRow>();
+	private ArrayAdapter<ZyyRow> mAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_findwork, container, false);
 		mView.setOnTouchListener(this);
 		lv_findwork = (ListView) mView.findViewById(R.id.lv_findwork);
-		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
+		mAdapter = new ArrayAdapter<ZyyRow>(mContext, android.R.layout.simple_list_item_1, rows);
 		lv_findwork.setAdapter(mAdapter);
 		lv_findwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
 				bundle.putString("TYPE", "1");
-				// position indexes the adapter's names list, which works only because zyyids was
-				// filled in the same order and to the same length.
-				bundle.putString("FWF", zyyids.get(position));
+				bundle.putString("FWF", rows.get(position).zyyid);
 				Intent intent = new Intent(mContext, FindworkDetailActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -107,35 +100,55 @@
 							ActivityUtil.identifyJsonCode(jzbase.getRst());
 							return;
 						}
-						names.clear();
-						zyyids.clear();
-						if (jzbase.getData() != null) {
-							for (JuzuIData juzu : jzbase.getData()) {
-								// Crews without a zhaoyanyuan list are skipped instead of breaking
-								// the loop.
-								if (juzu.getZhaoyanyuan() == null) {
-									continue;
-								}
-								for (JuzuIIZYY zyy : juzu.getZhaoyanyuan()) {
-									// A call gets a row only if its zyyid passes
-									// TextUtil.isNotNull, which keeps names and zyyids the same
-									// length; both titles go through TextUtil.CCDecodeBase64
-									// before being joined with " - ".
-									if (TextUtil.isNotNull(zyy.getZyyid())) {
-										names.add(TextUtil.CCDecodeBase64(juzu.getTitle()) + " - "
-												+ TextUtil.CCDecodeBase64(zyy.getTitle()));
-										zyyids.add(zyy.getZyyid());
-									}
-								}
-							}
-						}
+						rows.clear();
+						addRows(jzbase);
 						// An empty result, including null data, shows a toast but still notifies
 						// the adapter so the cleared rows disappear.
-						if (names.isEmpty()) {
+						if (rows.isEmpty()) {
 							ToastUtils.showMessage("暂无招募");
 						}
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Appends one row to rows for each call in the reply that has an id, in reply order.
+	 */
+	private void addRows(JuzuBase jzbase) {
+		if (jzbase.getData() == null) {
+			return;
+		}
+		for (JuzuIData juzu : jzbase.getData()) {
+			// Crews without a zhaoyanyuan list are skipped instead of breaking the loop.
+			if (juzu.getZhaoyanyuan() == null) {
+				continue;
+			}
+			for (JuzuIIZYY zyy : juzu.getZhaoyanyuan()) {
+				if (TextUtil.isNotNull(zyy.getZyyid())) {
+					rows.add(new ZyyRow(TextUtil.CCDecodeBase64(juzu.getTitle()) + " - "
+							+ TextUtil.CCDecodeBase64(zyy.getTitle()), zyy.getZyyid()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One line of the list: the text shown and the id of the call a tap on it opens.
+	 */
+	private static class ZyyRow {
+		private final String name;
+		private final String zyyid;
+
+		ZyyRow(String name, String zyyid) {
+			this.name = name;
+			this.zyyid = zyyid;
+		}
+
+		// ArrayAdapter displays this text, so it must stay the bare row title.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
